In the finished downloads list, the result of a favorite or unfavorite request can be applied to the wrong item. If another row is tapped before the answer arrives, the success message, the stored favorite flag and the broadcast to other screens all follow the later tap, and the item that was really toggled keeps its old state.

Each answer should be applied to the entry it was requested for, with wording that matches what was asked, whatever has been tapped since. It should close only the wait dialog of its own request. Otherwise local data drifts from the account.

The favorite flow is split across two moments. The tap reads an item, remembers it, shows a wait dialog and sends a request. Later the business object answers with message 301 or 302, and the handler acts on what was remembered. What I need to check is where that memory lives between the two moments, because anything can be tapped in the meantime.

At present it lives in adapter fields. Every call to `onClick` starts with `entity = (Download) getItem(position)`, so the field holds the last tapped item for any action, not just for favorites. `isFavorie` is also a field, written on each favorite tap. The 301 branch then reads both: it picks the toast from `isFavorie`, calls `downloadDao.updateDownloadFavore(entity, isFavorie)` and broadcasts `entity.getMeetId()` with `!isFavorie`. Nothing ties those values to the request being answered.

The wait dialog hides this most of the time, since it sits over the list. But it is an ordinary `ProgressDialog`, which the back key can normally dismiss, and `DialogUtil.showDialog` probably leaves that as it is. Nothing in the favorite branch attaches a cancel listener either, so leaving the dialog most likely leaves the request running. From then on the list can be tapped while an answer is still on its way.

Take two finished items, A with meeting id "m1" that is not a favorite, and B with meeting id "m2" that is. The user taps favorite on A, so `entity` is A and `isFavorie` is false. They back out of the dialog and tap favorite on B, so `entity` becomes B and `isFavorie` becomes true. When the 301 for A arrives, the present lines show "取消收藏成功!", call `updateDownloadFavore(B, true)` and broadcast "m2" with false. A was added on the server, yet its stored record is never touched. When B's own 301 arrives, the same work is simply done for B a second time.

It does not even take a second favorite. Suppose the second tap is share on B. `isFavorie` stays false from A, but `entity` is now B. The 301 for A shows "收藏成功!", which reads correctly, while `updateDownloadFavore(B, false)` runs and the broadcast announces "m2" as a favorite with true. The message looks right and the data is wrong, which is the harder variant to notice.

The smallest idea is a second field, a favorite target set only by the favorite branch. That cures the share case, but not two favorites in flight, since the second would overwrite the first. Refusing a new favorite while one is pending would close that gap, but it relies on every request producing a 301 or 302. If one never answers, favoriting would be blocked for as long as the adapter lives, so I do not want that.

Matching answers to requests through the message would be another route, but the present code reads only `msg.what`, and I would have to check whether the business object puts anything else in there. What the code does offer is that `MeetDetailsBizImpl` takes the handler to report to as its constructor argument. If each request gets its own handler, the correlation comes for free and neither the message codes nor the request itself changes.

So I introduce an inner class, `FavoriteHandler`, holding the `Download`, the favorite state from before the toggle, and the wait dialog, all final. The favorite branch builds one per tap and hands it to a new `MeetDetailsBizImpl`. The result handling keeps its shape: same codes, same toasts, same store call, same broadcast and the same `refersh()` after a success. Only the source of the values differs. With A and B as above, A's 301 now shows "收藏成功!", calls `updateDownloadFavore(A, false)` and broadcasts "m1" with true, and B's answer does its own work on B.

The dialog belongs in that set too. If it stayed shared, A's answer would close the wait dialog that the tap on B has just put up, while B is still pending. With one `ProgressDialog` per request, each answer dismisses its own, and dismissing one the user has already backed out of has no effect. Creating a dialog per tap costs little, because it happens once per deliberate action.

The adapter's general `handler` is still needed for posted work, so it remains as a plain `Handler` created in the field initializer. That keeps it on the looper of the constructing thread. Until now any message reaching it would also close the favorite dialog, whatever its code; with the result handling moved out, that accidental link goes away. I assume nobody else sends 301 or 302 to it expecting this treatment, which still has to be checked in the classes that receive it.

With the shared fields gone, `onClick` takes its item into a final local. The confirmation dialog for deleting a finished item uses `entity` from inside an anonymous listener, so it now deletes the item captured when that dialog was opened. The local also has to be final for that listener to compile at the language level this code appears to target. The item is still looked up by position at the time of the tap, as before.

Building the business object per request has one consequence, in `onCancel`, which calls `cancleHttp(300)` on `meetDetailsBiz`. That field now refers to the object of the latest favorite tap, so a cancel would reach only that request, and the comment there has to say so. The object is also built only after the bind hint check, so a tap that merely shows the hint creates neither a dialog nor a business object. I take the constructor to be cheap and free of shared state, which is likely but worth a look.

The screens that use the adapter construct it with a context, a VOD downloader and a boolean, then call `setList` and `relsaseDownListener`. None of those signatures move, and the fields that go are private. The difference users see is confined to overlapping actions: the right item changes, the wording fits the request, and a wait dialog stays up until its own answer comes.

A test should start a favorite on A, tap something else on B, then deliver 301 to the handler given to A's request and check that the store call and broadcast name A with the state read at A's tap. A second case should overlap two favorites with opposite starting states, answer them in reverse order, and check both toasts and that each answer dismisses only its own dialog. A third should deliver 302 and check that it shows the failure text for its own request and leaves the stored flag alone.

@@ -6,8 +6,8 @@
  * stops the rest. VOD progress arrives through the OnDownloadListener methods, which repaint the
  * matching row found in listHoldViews, while xUtils tasks report through DownloadRequestCallBack,
  * which repaints the row held in a weak reference. Click listeners pause, resume, favorite, share
- * and delete entries, and the Handler carries favorite results and posted reloads back to the
- * thread that built the adapter.
+ * and delete entries. One Handler carries posted reloads back to the thread that built the
+ * adapter, and each favorite request reports to a FavoriteHandler of its own.
  */
 package com.teldalix.adapter;
 
@@ -90,11 +90,6 @@
 	 * Current rows; replaced wholesale by setList or zsChangeUi after each reload from the DAO.
 	 */
 	private List<Download> downloads = null;
-	/**
-	 * Favorite state of the clicked entry before the toggle request, so the result messages read
-	 * it to choose between the add and remove wording.
-	 */
-	private boolean isFavorie = false;
 	private String mid = "";
 	private DownloadDao downloadDao = null;
 
@@ -109,49 +104,14 @@
 	 * Current user name read from the application properties; every DAO lookup filters by it.
 	 */
 	private String user = "";
-	private ProgressDialog progressDialog = null;
 	private MeetDetailsBiz meetDetailsBiz = null;
 
 	/**
 	 * Created by the field initializer, so it is bound to the looper of the thread that constructs
-	 * the adapter; posted reloads and repaints therefore run there, and the favorite business
-	 * object reports to it.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Any result ends the "favoriting" wait dialog opened by the favorite click.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			switch (msg.what) {
-			// Success: isFavorie still holds the state before the request, so true means a removal
-			// succeeded; the broadcast receives the new state, and the list is reloaded so the row
-			// shows it.
-			case 301:
-				if (isFavorie) {
-					UIUtils.ToastMessage(context, "取消收藏成功!");
-				} else {
-					UIUtils.ToastMessage(context, "收藏成功!");
-				}
-				// 收藏状态变更,更新本地数据
-				downloadDao.updateDownloadFavore(entity, isFavorie);
-				UIUtils.sendMainScOrXzFiter(context, 0, entity.getMeetId(), !isFavorie);
-				refersh();
-				break;
-			// Failure only shows a toast; the stored favorite state and the list stay as they
-			// were.
-			case 302:
-				// 收藏失败
-				if (isFavorie) {
-					UIUtils.ToastMessage(context, "取消收藏失败！");
-				} else {
-					UIUtils.ToastMessage(context, "收藏失败！");
-				}
-				break;
-			}
-		}
-	};
+	 * the adapter; posted reloads and repaints therefore run there. Favorite results do not come
+	 * here but go to the FavoriteHandler of their request.
+	 */
+	private Handler handler = new Handler();
 	
 	/** 释放下载监听 */
 	public void relsaseDownListener(){
@@ -164,7 +124,6 @@
 
 	private Context context;
 	private AlertDialog myDialog = null;
-	private Download entity = null;
 
 	private String imgUrl = "";
 
@@ -669,8 +628,8 @@
 	}
 
 	/**
-	 * Cancels the request tagged 300 on the meeting-details business object, which is created on
-	 * the first favorite click.
+	 * Cancels the request tagged 300 on the meeting-details business object, which belongs to the
+	 * latest favorite click.
 	 */
 	@Override
 	public void onCancel(DialogInterface arg0) {
@@ -897,6 +856,67 @@
 	}
 
 	/**
+	 * 接收一次收藏(取消收藏)请求的结果
+	 * Each request has its own instance, so the result is applied to the entry it was sent for,
+	 * even when other rows have been clicked since. It is created in the click listener and
+	 * therefore runs on the UI thread.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class FavoriteHandler extends Handler {
+		/**
+		 * Entry whose favorite state the request toggles.
+		 */
+		private final Download entity;
+		/**
+		 * Favorite state of the entry before the request, which also decides between the add and
+		 * remove wording.
+		 */
+		private final boolean isFavorie;
+		/**
+		 * Wait dialog shown for this request only.
+		 */
+		private final ProgressDialog progressDialog;
+
+		public FavoriteHandler(Download entity, boolean isFavorie, ProgressDialog progressDialog) {
+			this.entity = entity;
+			this.isFavorie = isFavorie;
+			this.progressDialog = progressDialog;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Any result ends the wait dialog of this request; dialogs of other requests stay.
+			progressDialog.dismiss();
+			switch (msg.what) {
+			// Success: isFavorie holds the state before the request, so true means a removal
+			// succeeded; the broadcast receives the new state, and the list is reloaded so the row
+			// shows it.
+			case 301:
+				if (isFavorie) {
+					UIUtils.ToastMessage(context, "取消收藏成功!");
+				} else {
+					UIUtils.ToastMessage(context, "收藏成功!");
+				}
+				// 收藏状态变更,更新本地数据
+				downloadDao.updateDownloadFavore(entity, isFavorie);
+				UIUtils.sendMainScOrXzFiter(context, 0, entity.getMeetId(), !isFavorie);
+				refersh();
+				break;
+			// Failure only shows a toast; the stored favorite state and the list stay as they
+			// were.
+			case 302:
+				// 收藏失败
+				if (isFavorie) {
+					UIUtils.ToastMessage(context, "取消收藏失败！");
+				} else {
+					UIUtils.ToastMessage(context, "收藏失败！");
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 为点击事件添加监听。类中类
 	 */
 	class MyOnClickListener implements View.OnClickListener {
@@ -916,13 +936,13 @@
 		}
 
 		/**
-		 * The clicked item goes into the shared entity field, which the favorite result handler
-		 * and the delete dialog read afterwards. A second click before a favorite result arrives
-		 * therefore changes which item the result applies to.
+		 * The clicked item stays local to this click. The favorite result handler and the delete
+		 * dialog each keep their own reference to it, so later clicks do not change which item
+		 * they act on.
 		 */
 		@Override
 		public void onClick(View v) {
-			entity = (Download) getItem(position);
+			final Download entity = (Download) getItem(position);
 			switch (v.getId()) {
 			case R.id.all_layout:
 				/** 点击条目暂停或恢复下载 **/
@@ -965,14 +985,6 @@
 				}
 				break;
 			case R.id.favorite_layout: // 收藏
-				// The dialog and business object are created once and reused; the business object
-				// posts its 301 or 302 result to the adapter's handler.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(context);
-				}
-				if (meetDetailsBiz == null) {
-					meetDetailsBiz = new MeetDetailsBizImpl(handler);
-				}
 				//是否需要显示绑定提示
 				boolean isShowBind = PreferencesUtils.getBoolean(context, "isShowBind", false);
 				// When the isShowBind preference is set, the bind hint is shown instead and no
@@ -981,9 +993,12 @@
 					HintUtils.showHint(context);
 					break;
 				}
-				// Saved before the request so the result handler knows the state the item had when
-				// the toggle began.
-				isFavorie = entity.isFavorite();
+				// The item, the state it had when the toggle began and the wait dialog belong to
+				// this request alone; the business object posts its 301 or 302 result to the
+				// handler that holds them.
+				boolean isFavorie = entity.isFavorite();
+				ProgressDialog progressDialog = new ProgressDialog(context);
+				meetDetailsBiz = new MeetDetailsBizImpl(new FavoriteHandler(entity, isFavorie, progressDialog));
 				if (isFavorie) {
 					DialogUtil.showDialog(progressDialog, "取消收藏中...");
 				} else {
